Pack repeats the same small routines several times over. Each of the four attributes is read from the XML node with its own null check and fallback. The two version getters repeat the same "blank out the default bound" logic, and the two setters repeat the same parse-or-fall-back logic. The unparseable-version fallback in the matching code spells out "0.0.0" by hand instead of using the default lower bound. Any future change to bound handling has to be made twice and kept in step. This should be consolidated so each rule lives in one place, with no change in behaviour, log text or written XML.

The class models a pack rule with a vendor, a name and an inclusive Semver range, and it has three ways to be built: from strings, from another Pack, and from a DOM node. All three funnel the version strings through setVersionMin and setVersionMax. The getters turn the stored Semver back into a string, reporting the default bound as "" so that addNode leaves the attribute out.

The duplication sits in three spots. The node constructor reads vendor, name, min and max with four near-identical blocks. Each calls nodeMap.getNamedItem twice, once to test for null and once to fetch the value, and otherwise assigns a fallback: "" for vendor and name, and the two default version constants for the bounds. The getter pair is identical except for the field and the default constant it compares against. The setter pair is identical except for the field, the default constant and the word in the debug message.

None of this is wrong today, but it is the kind of code where one copy gets fixed and the other does not. If someone decides, for example, that the default bound should also be blanked when the original value differs only in whitespace, they have to remember both getters. The matching code adds a smaller variant of the same problem. When the candidate version does not parse it falls back to new Semver("0.0.0"), which is the same value as PACK_DEFAULT_MIN_VERSION. The comment above it explains that this only matches ranges whose lower bound is 0.0.0, so the literal and the constant are meant to agree, yet nothing ties them together.

I plan three private static helpers at the bottom of the class. The first returns an attribute's value or a supplied default, fetching the named item once. The second turns a Semver into a string, returning "" for null or when the original value equals the supplied default. The third parses a version string and falls back to a default Semver when SemverException is thrown, logging at debug level. The public getters and setters stay with their current signatures and become one-line delegations. The node constructor becomes four assignments. The matching fallback uses the constant.

The log text has to stay as it is. Today the messages are "Invalid versionMin " and "Invalid versionMax " followed by the exception message. The parse helper takes a label and builds "Invalid " + label + " " + ex.getMessage(), which produces exactly those strings for the labels "versionMin" and "versionMax". I considered having the matching code use the same parse helper for its fallback. I decided against it, because that path logs nothing today, and routing it through the helper would add a debug line on every unparseable candidate version. Behaviour is supposed to stay put, so it keeps its own try/catch and only swaps the literal for the constant.

I also considered letting the node constructor skip the defaulting for missing version attributes. It could pass null and let the setter's fallback do the work. That would depend on Semver throwing SemverException for null, which I have not confirmed; a NullPointerException would escape instead. Passing the explicit default constants through the attribute helper keeps the constructor's present behaviour exactly. The vendor and name fallbacks likewise stay "".

Nothing outside the class should notice. Packs builds rules with new Pack(subNode) and new Pack(pack), writes them with addNode, and looks them up with isMatching. All of those keep their signatures and results. getVersionMin and getVersionMax still return "" for a null field or a default bound, and otherwise the original string. The setters still never leave a field null. addNode reads through the getters, so the written attributes do not change. The class comments stay accurate: the getters still report defaults as "", rejected values still fall back, and the matching comment still describes a 0.0.0 fallback.

Here is an example with a node carrying vendor "STMicro", no name, min "1.2.0" and max "abc". Today the constructor gets vendor "STMicro" and name "". setVersionMin("1.2.0") stores 1.2.0, and setVersionMax("abc") logs "Invalid versionMax " plus the Semver message, then stores 9999.99999.9999. getVersionMax then returns "". With the helpers, the attribute helper returns "STMicro", "", "1.2.0" and "abc". The parse helper stores the same two Semvers and logs the same message, and versionToString(versionMax, PACK_DEFAULT_MAX_VERSION) returns "".

A second example is a rule with vendor "V", name "N", min 1.2.0 and max 2.0.0, checked against version "x.y". The unparseable candidate becomes 0.0.0 before and after the change. It is lower than 1.2.0, so isMatching returns false in both cases. Against a rule with the default lower bound, 0.0.0 is neither lower than 0.0.0 nor greater than the max, so the result is true, again unchanged.

As edge cases, a null Semver field cannot occur after construction, but the null branch in the getter helper is kept because the getters had it. An attribute present with an empty value still yields "", and for versions that is then rejected by Semver and defaulted, as before. The copy constructor still round-trips default bounds through "" and back to the defaults. The helpers are static because they touch no instance state, and log is already a static field, so the parse helper can use it.

A test should pin down the observable contract rather than the helpers. Build from a node with each attribute present and absent, and check the getters: "" for absent or defaulted bounds and the original string otherwise. Check that addNode writes the same attributes for each case. Setting an invalid min or max should leave the getter returning "" and should not throw. Copy-constructing a pack with default bounds should give a pack whose isMatching results agree with the original for versions at and just beyond each bound, for example 2.0.0 and 2.0.1 against a 1.2.0 to 2.0.0 range. An unparseable candidate should match only when the lower bound is the default.

@@ -59,29 +59,10 @@
 	public Pack(Node node) {
 		NamedNodeMap nodeMap = node.getAttributes();
 
-		if (nodeMap.getNamedItem(ATTRIBUTE_PACK_VENDOR) != null) {
-			this.vendor = nodeMap.getNamedItem(ATTRIBUTE_PACK_VENDOR).getNodeValue();
-		} else {
-			this.vendor = "";
-		}
-
-		if (nodeMap.getNamedItem(ATTRIBUTE_PACK_NAME) != null) {
-			this.name = nodeMap.getNamedItem(ATTRIBUTE_PACK_NAME).getNodeValue();
-		} else {
-			this.name = "";
-		}
-
-		if (nodeMap.getNamedItem(ATTRIBUTE_PACK_MIN_VERSION) != null) {
-			setVersionMin(nodeMap.getNamedItem(ATTRIBUTE_PACK_MIN_VERSION).getNodeValue());
-		} else {
-			setVersionMin(PACK_DEFAULT_MIN_VERSION);
-		}
-
-		if (nodeMap.getNamedItem(ATTRIBUTE_PACK_MAX_VERSION) != null) {
-			setVersionMax(nodeMap.getNamedItem(ATTRIBUTE_PACK_MAX_VERSION).getNodeValue());
-		} else {
-			setVersionMax(PACK_DEFAULT_MAX_VERSION);
-		}
+		this.vendor = getAttributeValue(nodeMap, ATTRIBUTE_PACK_VENDOR, "");
+		this.name = getAttributeValue(nodeMap, ATTRIBUTE_PACK_NAME, "");
+		setVersionMin(getAttributeValue(nodeMap, ATTRIBUTE_PACK_MIN_VERSION, PACK_DEFAULT_MIN_VERSION));
+		setVersionMax(getAttributeValue(nodeMap, ATTRIBUTE_PACK_MAX_VERSION, PACK_DEFAULT_MAX_VERSION));
 
 		NodeList nodeList = node.getChildNodes();
 		for (int counter = 0; counter < nodeList.getLength(); counter++) {
@@ -176,15 +157,7 @@
 	 * restores the default.
 	 */
 	public String getVersionMin() {
-		String versionStr = "";
-		if (versionMin != null) {
-			versionStr = versionMin.getOriginalValue();
-			if (versionStr.equals(PACK_DEFAULT_MIN_VERSION)) {
-				versionStr = "";
-			}
-		}
-		return versionStr;
-
+		return versionToString(versionMin, PACK_DEFAULT_MIN_VERSION);
 	}
 
 	/**
@@ -192,32 +165,15 @@
 	 * after this call.
 	 */
 	public void setVersionMin(String versionMin) {
-		try {
-			this.versionMin = new Semver(versionMin);
-		} catch (SemverException ex) {
-			log.debug("Invalid versionMin " + ex.getMessage());
-			this.versionMin = new Semver(PACK_DEFAULT_MIN_VERSION);
-		}
+		this.versionMin = parseVersion(versionMin, PACK_DEFAULT_MIN_VERSION, "versionMin");
 	}
 
 	public String getVersionMax() {
-		String versionStr = "";
-		if (versionMax != null) {
-			versionStr = versionMax.getOriginalValue();
-			if (versionStr.equals(PACK_DEFAULT_MAX_VERSION)) {
-				versionStr = "";
-			}
-		}
-		return versionStr;
+		return versionToString(versionMax, PACK_DEFAULT_MAX_VERSION);
 	}
 
 	public void setVersionMax(String versionMax) {
-		try {
-			this.versionMax = new Semver(versionMax);
-		} catch (SemverException ex) {
-			log.debug("Invalid versionMax " + ex.getMessage());
-			this.versionMax = new Semver(PACK_DEFAULT_MAX_VERSION);
-		}
+		this.versionMax = parseVersion(versionMax, PACK_DEFAULT_MAX_VERSION, "versionMax");
 	}
 
 	/**
@@ -242,7 +198,7 @@
 						} catch (SemverException ex) {
 							// An unparseable version is treated as 0.0.0, so it only matches
 							// ranges whose lower bound is 0.0.0.
-							checkVersion = new Semver("0.0.0");
+							checkVersion = new Semver(PACK_DEFAULT_MIN_VERSION);
 						}
 						// Both bounds are inclusive. With min 1.2.0 and max 2.0.0, 2.0.0 matches
 						// and 2.0.1 does not.
@@ -260,4 +216,41 @@
 		return match;
 	}
 
+	/**
+	 * Returns the value of the named attribute, or defaultValue when the node does not carry it.
+	 */
+	private static String getAttributeValue(NamedNodeMap nodeMap, String attributeName, String defaultValue) {
+		Node attribute = nodeMap.getNamedItem(attributeName);
+		if (attribute != null) {
+			return attribute.getNodeValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the original text of version, or "" when it is null or equals defaultVersion.
+	 */
+	private static String versionToString(Semver version, String defaultVersion) {
+		if (version == null) {
+			return "";
+		}
+		String versionStr = version.getOriginalValue();
+		if (versionStr.equals(defaultVersion)) {
+			return "";
+		}
+		return versionStr;
+	}
+
+	/**
+	 * Parses version, logging and falling back to defaultVersion when Semver rejects it.
+	 */
+	private static Semver parseVersion(String version, String defaultVersion, String label) {
+		try {
+			return new Semver(version);
+		} catch (SemverException ex) {
+			log.debug("Invalid " + label + " " + ex.getMessage());
+			return new Semver(defaultVersion);
+		}
+	}
+
 }
